The workout history list always shows every kind of sport mixed together, so someone who wants to look at only their rides or only their runs has to pick them out by icon. Let the history screen narrow the list to one of the two kinds the icons already distinguish, and go back to everything. While narrowed, each month must still have its header, and the distance in it must cover only the workouts being shown. New data arriving while narrowed must respect the choice. Until the screen asks for it, the list must look and behave exactly as now.

The adapter is a direct window onto the list it is given. getCount returns the size of mHistories, getHistory indexes straight into it, and getItemId does the same through its own lookup. There is no notion of a subset, so the only way to show one kind of sport today is for the caller to build a different list. That sounds easy enough to leave to the caller, but the month header makes it go wrong.

The header depends on one field of one row. A row with getAllDistance equal to 0 hides layoutTitle, and any other row shows it with its month and that figure. So the data probably carries the month total on a single row of each month and zero on the others. If the row carrying the total is of the kind being hidden, the header goes with it, and the month's remaining rows appear to belong to whichever month is above them.

A small example shows it. Take three rows from June: a type 1 row with distance 5.0 and allDistance 25.0, then two type 2 rows with distances 12.0 and 8.0 and allDistance 0. The present lines put a header reading "25.00km" on the first row and none on the others. If a caller passes only the two type 2 rows, both have allDistance 0, so June has no header at all. If it passes only the type 1 row, the header says "25.00km" above a single 5.0 km workout.

So the narrowing belongs here, next to the header rule. With the filter set to type 2, I want the 12.0 row to carry a June header reading "20.00km" and the 8.0 row to have none. With the filter on the other kind, the single row should carry "5.00km". With no filter, the first row keeps "25.00km", exactly as today.

The next question is what counts as a kind. The icon code already answers it: type 2 gets img_qixingfenlei and every other value, unknown ones included, gets img_paobufenlei. If the filter compared raw type values instead, a row with an unexpected type would show the second icon in the full list and then vanish from both narrowed lists. I put the check in one helper, isCycling, and use it for both the icon and the filter, so the two cannot drift apart and every row lands in exactly one of them.

For the unfiltered case I want no copy at all. The fragment constructs the adapter with a list called data, and it probably refills that same list and then notifies. As long as no filter is set, mFiltered stays null and getCount, getHistory and the month figure read the caller's list live, as they do now. The constructor keeps its signature, so that caller compiles and gets the same rows, ids and headers without doing anything.

With a filter on, I do keep a separate list of the matching rows, and it has to follow the caller's data. The natural moment is notifyDataSetChanged, which I override to rebuild the subset before handing over to the base class. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setFilter stores the choice and goes through the same method, so there is one rebuild path. The filtered rows therefore catch up when the adapter is notified, which is what a list adapter's caller has to do after changing its data anyway.

The month totals are worked out in the same pass. I could instead have getView look back at the previous row and add up the month on demand, but that would rescan the rows on every bind while scrolling. A parallel list holding the total on the first row of each month and 0.0 on the rest is simpler, and it has the same shape as the incoming allDistance. getView can then keep its single rule, zero hides the header and anything else shows it, and only the source of the number changes. A month whose remaining distances are all zero gets no header, which matches how a zero total is treated now.

Months are compared by the same formatted text the header displays, through a small formatMonth helper that getView uses as well. That way two rows fall into one group precisely when their headers would read the same, and I need no assumption about how getCreatedTime represents time. Grouping works on neighbouring rows, so it relies on the list being in time order. The present headers need that too if they are to make sense, and it is probably so, though I have not established it.

One limit should be understood. The filtered total is a sum of the distances in the list, not a figure supplied with the data. If the history is loaded in pages, a month cut by a page boundary shows a partial sum until the rest arrives and the adapter is notified. I prefer that to showing allDistance, which would count the hidden kind as well, and the number always agrees with the rows beneath it.

Positions are the other thing to watch. Once narrowed, position 0 in the adapter need not be position 0 in the caller's list. getItemId has to go through getHistory, otherwise ids would belong to the wrong workouts. When the screen gains a control for this, any click handling there should use getItem or getHistory instead of indexing its own list; whether it does so today still has to be checked. An unrecognised filter value is refused with an IllegalArgumentException, since silently treating it as one of the kinds would hide rows for no apparent reason.

A test should pin the June example in all three settings: count, getItemId, header visibility and header text. It should also include a row with an unknown type and show that it appears only together with the other rows that are not type 2. A second month should start its own header and total. Then it should add a matching row to the source list under an active filter, notify, and see both the count and the month total grow; and it should return to FILTER_ALL and find the original "25.00km" again. A null list with a filter set should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists past workouts, one row each showing start time, distance, a type icon, a duration and a
- * per-km figure, with an optional month header. A row shows the header only when its allDistance
- * is nonzero, and the header takes the month from that row's own createdTime. The duration and
+ * per-km figure, with an optional month header. The list can be narrowed to one kind of sport.
+ * Unfiltered, a row shows the header only when its allDistance is nonzero. Filtered, the first
+ * remaining row of each month shows it, with the summed distance of that month's remaining rows,
+ * unless that sum is zero. The header takes the month from that row's own createdTime. The duration and
  * per-km figure come from distance and avspeed through DecimalMath division. A zero avspeed skips
  * both divisions and shows zeroed text instead.
  */
@@ -19,13 +21,23 @@
 import com.velbenor.sports.util.DateUtils;
 import com.velbenor.sports.util.DecimalMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportHistoryAdapter extends BaseAdapter {
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RUNNING = 1;
+	public static final int FILTER_CYCLING = 2;
 
 	private Context mContext;
 	private List<SportHistoryInfo.SportHistory> mHistories;
 	private int mItemCount;
+	private int mFilter = FILTER_ALL;
+	// The rows that pass the filter, or null while everything is shown.
+	private List<SportHistoryInfo.SportHistory> mFiltered;
+	// Parallel to mFiltered: the month's total on the first row of each month, 0 on the others.
+	private List<Double> mFilteredTotals;
 
 	public SportHistoryAdapter(Context context,
 			List<SportHistoryInfo.SportHistory> histories) {
@@ -36,11 +48,14 @@
 
 	@Override
 	public int getCount() {
+		if (mFiltered != null) {
+			return mFiltered.size();
+		}
 		return mHistories != null ? mHistories.size() : 0;
 	}
 
 	public SportHistoryInfo.SportHistory getHistory(int position) {
-		return mHistories.get(position);
+		return mFiltered != null ? mFiltered.get(position) : mHistories.get(position);
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Each row's id is the history's getIndianaId value rather than its position.
-		return mHistories.get(position).getIndianaId();
+		return getHistory(position).getIndianaId();
 	}
 
 	@Override
@@ -69,17 +84,18 @@
 		SportHistoryInfo.SportHistory history = getHistory(position);
 		// Both branches set the header's visibility, so a recycled row never shows a stale month
 		// header.
-		if (history.getAllDistance() == 0) {
+		double monthDistance = getMonthDistance(position);
+		if (monthDistance == 0) {
 			holder.layoutTitle.setVisibility(View.GONE);
 		} else {
 			holder.layoutTitle.setVisibility(View.VISIBLE);
-			holder.monthView.setText(DateUtils.formatTime("yyyy年MM月", history.getCreatedTime()));
+			holder.monthView.setText(formatMonth(history));
 			// Totals are printed with two decimals followed by km, so 12.3 becomes "12.30km".
-			holder.monthDistanceView.setText(String.format("%.2f", history.getAllDistance())+"km");
+			holder.monthDistanceView.setText(String.format("%.2f", monthDistance)+"km");
 		}
 		// Type 2 gets its own icon; every other type value, including unknown ones, gets the other
 		// icon.
-		if (2 == history.getType()) {
+		if (isCycling(history)) {
 			holder.typeImage.setImageResource(R.drawable.img_qixingfenlei);
 		} else {
 			holder.typeImage.setImageResource(R.drawable.img_paobufenlei);
@@ -107,6 +123,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to FILTER_RUNNING or FILTER_CYCLING, or shows every row with FILTER_ALL.
+	 * Positions then refer to the remaining rows, so use getHistory to look a row up.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RUNNING && filter != FILTER_CYCLING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows must be up to date before any observer asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL || mHistories == null) {
+			mFiltered = null;
+			mFilteredTotals = null;
+			return;
+		}
+		mFiltered = new ArrayList<SportHistoryInfo.SportHistory>();
+		mFilteredTotals = new ArrayList<Double>();
+		String month = null;
+		int headerIndex = 0;
+		for (SportHistoryInfo.SportHistory history : mHistories) {
+			if (isCycling(history) != (mFilter == FILTER_CYCLING)) {
+				continue;
+			}
+			String rowMonth = formatMonth(history);
+			if (!rowMonth.equals(month)) {
+				month = rowMonth;
+				headerIndex = mFiltered.size();
+			}
+			mFiltered.add(history);
+			mFilteredTotals.add(0.0);
+			mFilteredTotals.set(headerIndex,
+					mFilteredTotals.get(headerIndex) + history.getDistance());
+		}
+	}
+
+	// The distance for the row's month header; 0 means the row has no header.
+	private double getMonthDistance(int position) {
+		if (mFiltered != null) {
+			return mFilteredTotals.get(position);
+		}
+		return getHistory(position).getAllDistance();
+	}
+
+	private String formatMonth(SportHistoryInfo.SportHistory history) {
+		return DateUtils.formatTime("yyyy年MM月", history.getCreatedTime());
+	}
+
+	// Decides both the icon and the filter, so every row belongs to exactly one kind.
+	private boolean isCycling(SportHistoryInfo.SportHistory history) {
+		return 2 == history.getType();
+	}
+
 	public class SportHistoryViewHolder {
 		private View layoutTitle;
 		private TextView monthView;
